On a day when the clock changes, the work and rest time pickers send and show the wrong times. A spinner label such as 08:00 is turned into seconds by adding fixed ten-minute steps to that day's midnight, so after a spring-forward change it becomes 09:00 local. Existing periods are also shown and preselected an hour off. Picking a time should mean that wall-clock time on that date, and the last mark should mean the next local midnight. The leave path already counts a calendar day this way. A start and end that fall on the same instant must be refused, never sent.

Today every conversion between a spinner position and unix seconds treats the day as 144 equal ten-minute slots measured from dayTime. toSeconds returns dayTime + index * 600L, and toIndex returns (time - dayTime) / 600 clamped into 0..144. ranges formats (seconds - dayTime) / 60 as minutes. The labels the spinners show are wall-clock times, but this arithmetic counts elapsed seconds. The two only agree on a day of exactly 86400 seconds. The toSeconds comment already hedges with "on a day without a clock change", and nextDay adds a calendar day with Calendar because a day is not always 86400 seconds. So the file knows about the problem and handles it only for leave.

Take a spring-forward day of 82800 seconds where the clock jumps from 02:00 to 03:00. Under the present lines index 48, labelled 08:00, becomes dayTime + 28800. That instant is 09:00 local, so a driver who picks 08:00 is stored as starting at 09:00. Index 144 becomes dayTime + 86400, which is 01:00 on the next day, not midnight. Going the other way, a work period that really starts at 09:00 local sits 28800 seconds after dayTime. ranges passes 480 and shows 08:00, and toIndex preselects 48. On a fall-back day of 90000 seconds the error runs in the other direction.

The fix is to build each instant from its label. Index 144 becomes nextDay(dayTime), so "24:00" means the next local midnight, the same instant the leave path already uses. Any other index sets HOUR_OF_DAY to index / 6 and MINUTE to index % 6 * 10 on a Calendar placed at dayTime. Seconds and milliseconds are already zero because dayTime is a midnight. On the spring-forward day index 48 then gives dayTime + 25200, which is 08:00 local. On an ordinary day it still gives dayTime + 28800, so nothing changes there. I prefer this to fixing each slot up with the zone's offset, because Calendar already does that and nextDay shows the file's own style for it.

For the reverse direction I want one helper that gives the whole local minutes of an instant after dayTime. Both toIndex and ranges can then use it. Inside the day it reads HOUR_OF_DAY * 60 + MINUTE from a Calendar. Before dayTime it keeps the old elapsed expression, so negative values still come out the same. At or after the next local midnight it returns 1440 plus the elapsed minutes past that midnight. Periods that run past the day then still display past 24:00 as they do now, and toIndex still clamps them to 144. In the spring-forward example a period at 09:00 local now gives 540, so ranges shows 09:00 and toIndex preselects 54. A period at 08:05 gives 485 minutes and index 48, the same truncation the toIndex comment describes.

Calendar and nextDay both use the device's default zone. This relies on createtime being local midnight in that zone, which the class documentation states. Within the day, whole minutes from the Calendar fields floor the seconds exactly as the old division did. Only the base changes, from elapsed time to wall time. On a fall-back day a repeated hour reads as the same clock minutes both times, and that is what the label shows anyway.

There is one new edge. Labels inside the skipped hour do not exist on a spring-forward day, so lenient Calendar probably moves them past the gap. Index 12 (02:00) and index 18 (03:00) can then land on the same instant. Today the end <= start check guarantees at least 600 seconds between start and end. With wall-clock conversion that is no longer true. So time_confirm must also refuse a pair whose converted end is not after its converted start, with the same end_after_start toast, and its comment has to be corrected.

The addRest checks compare the converted start and end against the raw seconds of the work and appointment periods. They become right without any change once toSeconds is right. The comments on toSeconds, toIndex and ranges quote elapsed-second examples, and those must be reworded in wall-clock terms. The request bodies keep the same keys and still carry unix seconds, so the server sees no change of format.

A test should use a zone with a spring-forward date and set dayTime to that date's midnight. It should pin down these results: toSeconds(48) is 08:00 local, toSeconds(144) equals nextDay(dayTime), toIndex of 09:00 local is 54, and choosing indices 12 and 18 produces the toast and no request. On an ordinary date every one of these values must match the old arithmetic.

@@ -159,10 +159,10 @@
         }
         String text = "";
         for (Map map : list) {
-            // Passes minutes after dayTime, not a slot index: a period starting at dayTime + 30600
-            // seconds passes 510.
-            text += " " + ObjectChangeUtils.getIndex2TimeTwo((int) ((seconds(map, "starttime") - dayTime) / 60))
-                    + "-" + ObjectChangeUtils.getIndex2TimeTwo((int) ((seconds(map, "endtime") - dayTime) / 60));
+            // Passes whole local minutes after dayTime, not a slot index: a period starting at
+            // 08:30 local time passes 510, even on a day with a clock change.
+            text += " " + ObjectChangeUtils.getIndex2TimeTwo((int) minutesOfDay(seconds(map, "starttime")))
+                    + "-" + ObjectChangeUtils.getIndex2TimeTwo((int) minutesOfDay(seconds(map, "endtime")));
         }
         return text;
     }
@@ -173,9 +173,10 @@
             case R.id.time_confirm:
                 int start = startSpinner.getSelectedItemPosition();
                 int end = endSpinner.getSelectedItemPosition();
-                // Equal indices are rejected too, so every period sent is at least one slot (600
-                // seconds) long.
-                if (end <= start) {
+                // Equal indices are rejected too, and so is a pair whose converted end is not after
+                // its start, as labels inside a skipped clock hour can be; every period sent ends
+                // after it starts.
+                if (end <= start || toSeconds(end) <= toSeconds(start)) {
                     ShowToast(getResources(R.string.end_after_start));
                 } else if (style.equals("worktime")) {
                     RequestAll.addScheduling(this, body(toSeconds(start), toSeconds(end)), true, this);
@@ -325,15 +326,22 @@
     }
 
     private long toSeconds(int index) {
-        // The long literal keeps the product in long arithmetic; index 48 gives dayTime + 28800,
-        // 08:00 on a day without a clock change.
-        return dayTime + index * 600L;
+        // Index 144 is the next local midnight; any other index sets its label's wall-clock hour
+        // and minute on dayTime's date, so index 48 is 08:00 even on a day with a clock change.
+        if (index >= SLOTS) {
+            return nextDay(dayTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, index / 6);
+        calendar.set(Calendar.MINUTE, index % 6 * 10);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     private int toIndex(long time) {
-        // Integer division truncates, so 08:05 (29100 seconds after dayTime) gives 48; results are
+        // Whole local minutes divided by 10 truncate, so 08:05 local gives 48; results are
         // clamped into 0..144.
-        return (int) Math.max(0, Math.min(SLOTS, (time - dayTime) / 600));
+        return (int) Math.max(0, Math.min(SLOTS, minutesOfDay(time) / 10));
     }
 
     private static long startOfToday() {
@@ -353,4 +361,22 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() / 1000;
     }
+
+    /**
+     * Whole local minutes of time after dayTime's midnight: wall-clock minutes within the day,
+     * 1440 plus elapsed minutes from the next local midnight on, and elapsed (negative) minutes
+     * before dayTime.
+     */
+    private long minutesOfDay(long time) {
+        long next = nextDay(dayTime);
+        if (time < dayTime) {
+            return (time - dayTime) / 60;
+        }
+        if (time >= next) {
+            return SLOTS * 10 + (time - next) / 60;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
